The invoke method of this composable holder runs whenever a stored call is replayed, yet it spells out the same preparation separately for each kind: the composer cast, the Integer check and the changed-flag normalization. Make that path smaller, so the preparation exists once and cannot drift between the two targets. What each target receives, the failures on bad arguments and the returned value must stay as they are.

Today invoke switches on kind first, and each branch then does identical work. It casts obj to Composer, casts obj2 to Integer and calls getClass on it as a null check, passes this.changed | 1 through updateChangedFlags, calls its target and returns Unit.INSTANCE. Only the target call differs. The duplication comes from switching too early: nothing before the target call depends on kind, so the second copy only adds a larger method body and a second set of locals, composer2 and a2.

I want the shared steps ahead of the switch, leaving each branch with just its call. I should be honest about the gain. A single replay still does one composer cast, one Integer check and one normalization, because only one branch ever ran. What shrinks is the code on a path that recomposition goes through, along with the chance that someone tunes one copy and forgets the other. I don't expect a measurable speedup per call.

The tempting alternative is to normalize the flags in the constructors and store the result, since changed is final. I decide against it. Compose probably creates a fresh holder each time the surrounding composable runs and replays many of them once or never, so that would move the work to a place that may run more often, and add a field to every instance. Splitting the class in two would remove the switch altogether, but it would alter how the holder is constructed, which is far too much for this.

Order matters for the failure cases, so I keep the composer cast first, then the Integer check, then the normalization, and only then the casts of first and second inside the branch. Take a holder of kind 0 with changed equal to 6: at present 7 goes into updateChangedFlags, and its result goes to PopupItemRow after the composer. With the shared steps, 7 still goes in and the result lands in the same position. For kind 1 with changed equal to 0, the input is 1 both before and after, and SocialTitleBar still gets the two view models, then value, callback, composer and flags. A null second argument throws a NullPointerException for either kind now and still does, before any target is called; a String there still gives a ClassCastException. Any kind other than 0 continues to take the default branch.

The comment about the flags speaks of both branches, which stops being accurate once the step stands alone, so it needs rewording. The class comment should also say that only the target call depends on kind, so the next person adding preparation puts it in the shared part. A test should pin down, for both kinds, that a null or non-Integer second argument fails before the target runs, that the arguments arrive in each target's own order, and that Unit.INSTANCE comes back.

@@ -4,6 +4,8 @@
  * 0 and renders PopupComposablesKt.PopupItemRow, and the view-model constructor sets kind 1 and
  * renders SocialTitleBarKt.SocialTitleBar. The shared fields first, second, value and callback are
  * cast back to the types that constructor stored, so kind and field contents must stay in step.
+ * Everything invoke does ahead of the target call is the same for both kinds and is done once,
+ * before kind is looked at; only the target call itself depends on kind.
  */
 package com.synomex.base.widget.compose.popup;
 
@@ -41,23 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second invoke argument is only checked for null and for being an Integer.
+        ((Integer) obj2).getClass();
+        // The changed flags get their lowest bit set and are normalized by updateChangedFlags,
+        // whichever target is rendered.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In both branches the changed flags get their lowest bit set and are normalized
-                // by updateChangedFlags. The second invoke argument is only checked for null and
-                // for being an Integer.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PopupComposablesKt.PopupItemRow(this.value, (PopupAction) this.first, (PopupState) this.second, this.callback, composer, a);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SocialTitleBarKt.SocialTitleBar((SocialSquareViewModel) this.first, (ChatRoomViewModel) this.second, this.value, this.callback, composer2, a2);
-                return Unit.INSTANCE;
+                SocialTitleBarKt.SocialTitleBar((SocialSquareViewModel) this.first, (ChatRoomViewModel) this.second, this.value, this.callback, composer, a);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
